When several fingers are down, the events that the game surface and the overlay children receive describe the wrong gesture. A finger that starts a fresh press on either side still reports the down time of the very first finger, so a quick tap looks like a press lasting seconds. Moves also lose their batched samples whenever only some of the fingers are passed on. Each recipient should see the down time of its own press, up to its last finger's lift, and every sample of its fingers. Single-finger gestures must stay exactly as they are.

The splitting code gives each recipient its own touch stream. The game surface gets the pointers in primaryPointers, the children get hierarchyPointers, and filterPointers builds the event for each. It takes care to relabel actions: a lone pointer in a POINTER_DOWN becomes a plain DOWN, so the recipient believes a new press has begun. What it does not do is give that press a beginning of its own. The rebuilt event takes source.getDownTime(), which is the moment the first finger of the whole gesture landed.

Take a finger with id 0 that lands at 1000 and is claimed by the game surface. A finger with id 1 then lands on a child at 5000 and lifts at 5080. Under the present lines the child gets a DOWN with event time 5000 and down time 1000, and then an UP with event time 5080 and down time 1000. Subtracting the two gives 4080 ms for a tap that took 80. With a down time per recipient, the DOWN carries 5000 and 5000, the UP carries 5080 and 5000, and the difference is 80.

This matters because down time is what tap and long-press logic normally measures from. The platform's gesture detector, for one, schedules its long press relative to the down time of the DOWN event, so a stale value can make the long press due at once and swallow the tap. Whether each child here relies on it still has to be checked, but in a game layout a thumb resting on the surface while the other hand taps is the ordinary case.

The second weakness sits in the same method. When the subset is smaller than the event, the result comes from MotionEvent.obtain with one set of coordinates, and only the current position is copied. A MOVE usually carries batched history, and those samples are dropped. If a MOVE holds samples at 5016 and 5024 and a current position at 5032, the child sees only 5032 with a history size of 0. It should see a history size of 2. The end position is right today, but the path and anything that estimates velocity are coarser.

The two faults are tied together, which is why I fix them at once. The early return hands back MotionEvent.obtain(source) whenever the mask is as large as the event, and that copy also keeps the gesture's original down time. Once finger 0 has lifted, finger 1 is alone in the event, so every later MOVE and the final UP take this path and report 1000 again. As far as I know there is no public setter for the down time on MotionEvent, so the event has to be rebuilt there too. Rebuilding without history would then lose samples that survive today.

So the early return gets a second condition: the mask covers every pointer and the wanted down time equals the source's. When both hold, the plain copy is still returned. That keeps the common single-finger gesture on exactly the path it takes now, with no extra allocation and no field lost in a rebuild.

Where should the down time live? One idea is to record a time per pointer id and take the smallest over the subset. That gives the wrong answer when the children hold two fingers, landed at 2000 and 2300, and the first lifts: the minimum would jump from 2000 to 2300 in the middle of a stream. On Android the down time belongs to the stream and stays put until its last pointer leaves. So I keep one value per recipient, surfaceDownTime and childDownTime, set only when that recipient goes from no pointers to one.

For the surface the moment is easy to find. The offer to touchListener happens when primaryPointers is 0, so any accepted finger starts a new stream. I store the time just before building the offered event, because the listener must see the right value in that first DOWN. If it refuses, the stored value does no harm: primaryPointers stays 0, so nothing is sent to the surface with it before the next offer overwrites it. The second finger joins an existing stream and therefore passes the stored value unchanged, and so do the forwarding call and the cancel.

For the children, a stream starts when the event is a DOWN or POINTER_DOWN and hierarchyPointers equals actionPointerBit, meaning the acting finger is the only one they hold. If the new finger was claimed by the surface, its bit is not among hierarchyPointers, so the test fails and childDownTime stays as it was. If the children already hold another finger, the mask has two bits and the test fails as well, which is right because that press is already running.

The start time itself depends on the action. For a POINTER_DOWN it is the event time. For an ACTION_DOWN I use the event's own down time. The two are normally equal, but a dispatched synthetic event may differ, and taking the event time would change what a single finger reports today. It would also push every such event off the plain-copy path. A small helper, streamStartTime, keeps this rule in one place for both recipients.

Rebuilding with history needs some care about order. MotionEvent.addBatch moves the current sample into the history and makes the new one current, so I create the event from the oldest sample and then append the rest, ending with the source's current position at its event time. Without history, the loop does not run and the first sample is the current one, so DOWN and UP events come out as before apart from the down time. The batches go in before offsetLocation is applied, so all samples are still in raw space and the final shift brings the whole path back to local coordinates together.

The coordinate copy is now needed once per sample, so I pull it out of the pointer loop into copyCoords and let the loop only note which source indices belong to the subset. The offset between raw and local space stays a single translation taken from the source event, as it is now. More events pass through that arithmetic than before, namely those after the first finger has lifted; for a view that is only translated this is exact, and I have no reason to think this one is scaled.

filterPointers is public, and code elsewhere probably does not call it, but I would rather not break its two-argument form. It stays and passes the source's own down time, so an outside caller keeps the time it gets now and simply receives the batched samples as well. The wish for a different down time is explicit in the three-argument form that the dispatch code uses.

A test should dispatch a DOWN at 1000 that the surface accepts, then a POINTER_DOWN at 5000 that it leaves to a child, and check that the child sees 5000 as down time on its DOWN, on a MOVE, and on the UP after the first finger has already gone. The surface must keep 1000 throughout. A second case should send a MOVE with two historical samples and compare times and local coordinates of all three in the filtered event. A third should pin that, with two child fingers, the down time does not change when the earlier one lifts, and a last one that a lone finger's events come through with their times unchanged.

@@ -81,6 +81,16 @@
     public int primaryPointers;
     /** Pointer IDs (bitmask) whose {@link #touchListener} stream was cancelled. */
     public int cancelledPointers;
+    /**
+     * Down time of the stream sent to the touch listeners: set when the surface goes from no finger
+     * to one, and kept until its last finger lifts.
+     */
+    public long surfaceDownTime;
+    /**
+     * Down time of the stream sent to the child views, kept by the same rule as
+     * {@link #surfaceDownTime}.
+     */
+    public long childDownTime;
 
     /**
      * Shared singleton; its active config decides the crosshair and the keys loaded into the
@@ -153,7 +163,7 @@
         // never become primary.
         if (overlayBlocks && primaryPointers != 0) {
             // Overlay appeared mid-gesture: cancel everything the game surface held.
-            MotionEvent cancel = filterPointers(ev, primaryPointers);
+            MotionEvent cancel = filterPointers(ev, primaryPointers, surfaceDownTime);
             try {
                 // Overrides whatever action filterPointers chose, so every held pointer gets its
                 // cancel in one event.
@@ -179,7 +189,9 @@
             // and claimed is true; the same event is then not sent again below.
             if (primaryPointers == 0) {
                 // First finger: offer it to the game surface.
-                MotionEvent first = filterPointers(ev, actionPointerBit);
+                // Stored before the offer, so the listener's first DOWN already carries it.
+                surfaceDownTime = streamStartTime(ev);
+                MotionEvent first = filterPointers(ev, actionPointerBit, surfaceDownTime);
                 try {
                     if (touchListener.onTouch(this, first)) {
                         primaryPointers = actionPointerBit;
@@ -191,7 +203,7 @@
             } else if (Integer.bitCount(primaryPointers) == 1 && secondaryTouchListener != null) {
                 // Second finger: only owned if the secondary listener accepts it.
                 MotionEvent second = filterPointers(ev,
-                        primaryPointers | actionPointerBit);
+                        primaryPointers | actionPointerBit, surfaceDownTime);
                 try {
                     if (secondaryTouchListener.onTouch(this, second)) {
                         primaryPointers |= actionPointerBit;
@@ -209,7 +221,7 @@
 
         // Forward the event to the game surface for the pointers it already owns
         if (primaryPointers != 0 && !claimed && touchListener != null) {
-            MotionEvent game = filterPointers(ev, primaryPointers);
+            MotionEvent game = filterPointers(ev, primaryPointers, surfaceDownTime);
             try {
                 // For a POINTER_UP of a finger the game does not own, filterPointers turns this
                 // event into a MOVE of the owned pointers.
@@ -229,7 +241,11 @@
             if ((bit & ~owned) != 0) hierarchyPointers |= bit;
         }
         if (hierarchyPointers != 0) {
-            MotionEvent rest = filterPointers(ev, hierarchyPointers);
+            // The acting finger is the only one the children hold, so their stream starts here.
+            if (canNewPointersDispatch && hierarchyPointers == actionPointerBit) {
+                childDownTime = streamStartTime(ev);
+            }
+            MotionEvent rest = filterPointers(ev, hierarchyPointers, childDownTime);
             try {
                 // Children get a sub-event holding only their pointers. A lone child pointer at a
                 // POINTER_DOWN arrives as a plain DOWN.
@@ -758,26 +774,41 @@
     }
 
     /**
-     * Build a motion event carrying only the pointers whose ids are in {@code pointerMask}
+     * Down time for a recipient whose stream begins with this event. A finger that joins a running
+     * gesture starts its own stream at the event time; a plain DOWN keeps its own down time.
+     */
+    public final long streamStartTime(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? ev.getDownTime() : ev.getEventTime();
+    }
+
+    /**
+     * Filters the pointers while keeping the down time of the source event.
+     */
+    public final MotionEvent filterPointers(MotionEvent source, int pointerMask) {
+        return filterPointers(source, pointerMask, source.getDownTime());
+    }
+
+    /**
+     * Build a motion event carrying only the pointers whose ids are in {@code pointerMask}, as part
+     * of a stream that began at {@code downTime}. Batched samples of those pointers are kept.
      * <p>
      * If the source event is an ACTION_POINTER_DOWN/UP whose own pointer is not in the subset, it is
      * relabeled as a move of the subset, so e.g. another finger lifting does not send a spurious UP
      * to the game surface.
      */
-    public final MotionEvent filterPointers(MotionEvent source, int pointerMask) {
+    public final MotionEvent filterPointers(MotionEvent source, int pointerMask, long downTime) {
         // The count of ids in the mask. If it equals the event's pointer count, the mask is
-        // assumed to cover every pointer, and a full copy is returned.
+        // assumed to cover every pointer. A full copy also keeps the source's down time, so it is
+        // only returned when that is the wanted one.
         int subsetCount = Integer.bitCount(pointerMask);
-        if (subsetCount == source.getPointerCount()) return MotionEvent.obtain(source);
-
-        // Coordinates are shifted to raw space while copied and moved back after obtaining the event.
+        if (subsetCount == source.getPointerCount() && downTime == source.getDownTime()) {
+            return MotionEvent.obtain(source);
+        }
+
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[subsetCount];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[subsetCount];
-        // The gap between raw and local coordinates. For example, with the view at raw (100, 50)
-        // and a pointer at local (10, 20), the pointer is copied as (110, 70), and offsetLocation
-        // later brings getX/getY back to (10, 20).
-        float offsetX = source.getRawX() - source.getX();
-        float offsetY = source.getRawY() - source.getY();
+        // Source index of each kept pointer, used to copy its coordinates for every sample.
+        int[] indices = new int[subsetCount];
         int out = 0;
         int actionIndex = -1;
         // Keeps source order, so pointer indices in the sub-event follow the source's relative
@@ -785,11 +816,8 @@
         for (int i = 0; i < source.getPointerCount(); i++) {
             if ((pointerMask & (1 << source.getPointerId(i))) != 0) {
                 props[out] = new MotionEvent.PointerProperties();
-                coords[out] = new MotionEvent.PointerCoords();
                 source.getPointerProperties(i, props[out]);
-                source.getPointerCoords(i, coords[out]);
-                coords[out].x += offsetX;
-                coords[out].y += offsetY;
+                indices[out] = i;
                 // Records where the acting pointer lands in the subset, if it is included.
                 if (i == source.getActionIndex()) actionIndex = out;
                 out++;
@@ -806,17 +834,54 @@
                         ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             } else action = action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         }
-        // All fields except action, pointers and coordinates are copied from the source, so time,
-        // device and flags match the original gesture.
+        // The gap between raw and local coordinates. For example, with the view at raw (100, 50)
+        // and a pointer at local (10, 20), the pointer is copied as (110, 70), and offsetLocation
+        // later brings getX/getY back to (10, 20).
+        float offsetX = source.getRawX() - source.getX();
+        float offsetY = source.getRawY() - source.getY();
+        // The event starts at the oldest sample; without history that is the current one.
+        int historySize = source.getHistorySize();
+        long firstTime = historySize > 0
+                ? source.getHistoricalEventTime(0) : source.getEventTime();
+        // Device, source and flags are copied, so they match the original gesture.
         MotionEvent filtered = MotionEvent.obtain(
-                source.getDownTime(), source.getEventTime(), action, subsetCount,
-                props, coords, source.getMetaState(), source.getButtonState(),
+                downTime, firstTime, action, subsetCount,
+                props, copyCoords(source, indices, 0, offsetX, offsetY),
+                source.getMetaState(), source.getButtonState(),
                 source.getXPrecision(), source.getYPrecision(), source.getDeviceId(),
                 source.getEdgeFlags(), source.getSource(), source.getFlags());
-        // Callers own the returned event and must recycle it, as dispatchTouchEvent does in its
-        // finally blocks.
+        // Each batch pushes the previous sample into the history, so the source's current position
+        // has to come last.
+        for (int pos = 1; pos <= historySize; pos++) {
+            long sampleTime = pos < historySize
+                    ? source.getHistoricalEventTime(pos) : source.getEventTime();
+            filtered.addBatch(sampleTime, copyCoords(source, indices, pos, offsetX, offsetY),
+                    source.getMetaState());
+        }
+        // Shifts all samples back to local space. Callers own the returned event and must recycle
+        // it, as dispatchTouchEvent does in its finally blocks.
         filtered.offsetLocation(-offsetX, -offsetY);
         return filtered;
+    }
+
+    /**
+     * Copies one sample of the pointers at {@code indices}, shifted to raw space. Positions below
+     * the history size are batched samples; the history size itself means the current one.
+     */
+    public final MotionEvent.PointerCoords[] copyCoords(MotionEvent source, int[] indices, int pos,
+                                                        float offsetX, float offsetY) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            if (pos < source.getHistorySize()) {
+                source.getHistoricalPointerCoords(indices[i], pos, coords[i]);
+            } else {
+                source.getPointerCoords(indices[i], coords[i]);
+            }
+            coords[i].x += offsetX;
+            coords[i].y += offsetY;
+        }
+        return coords;
     }
 
     // ------------- interface -------------
